If the region field is tapped before the address list has arrived, or after it failed to load, the picker opens with nothing to choose. The user should instead get a short tip and the list should be requested again, so a usable region can still be picked.

The region picker depends on an address list that arrives asynchronously through addressCommand, but showPickerView hides the keyboard and goes straight on to build the picker without asking whether any province is there. On a slow network, or when the request fails, options1Items is still empty at that moment. The user then faces an empty picker, and confirming it probably leaves a region text without real names in it, possibly over a prefilled one. How the picker library itself reacts to empty linked lists still has to be checked, but no outcome there is useful.

I want the check at the top of showPickerView, before anything is built. Disabling the field until the data arrives would be quieter, but a failed load would then leave it dead with no explanation. With no provinces, the tap shows an info tip for 1500 ms, calls viewModel.address() again and returns. With at least one province, the picker opens as it does today.

Asking again means the callback can run more than once, for instance when the first request is merely slow and both answers arrive. The present comment there says that initJsonData appends to options2Items and options3Items without clearing them. If one result holds provinces A and B and the next holds C and D, options2Items ends up with four entries and index 0 still gives A's cities, although the province is now C. Starting both lists afresh for each result leaves two entries, with C's cities at index 0. I assign new lists rather than clearing the old ones, so that a picker already open keeps the lists it was given.

A later empty result must not wipe out good data, so the callback ignores it; if nothing has loaded yet, the next tap simply asks again. A test should pin down a tap with no provinces, which gives a tip, one more request and no picker, then two results in a row with the lists still aligned, and an empty result after a good one.

@@ -127,9 +127,16 @@
         resource = intent.getStringExtra("RESOURCE") ?: ""
         viewModel.addressCommand = BindingCommand(object : BindingConsumer<AddressBean> {
             override fun call(t: AddressBean) {
-                // initJsonData appends to options2Items and options3Items without clearing them,
-                // so they stay aligned with options1Items only when this callback runs once.
-                addressBean = t as ArrayList<AddressBeanItem>
+                val provinces = t as ArrayList<AddressBeanItem>
+                // An empty result never replaces a list that is already loaded.
+                if (provinces.isEmpty()) {
+                    return
+                }
+                // The list can be requested again from showPickerView, and initJsonData only
+                // appends, so each result starts with new lists to stay aligned.
+                options2Items = ArrayList()
+                options3Items = ArrayList()
+                addressBean = provinces
                 initJsonData()
             }
         })
@@ -387,6 +394,13 @@
     private fun showPickerView() {
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideKeyboard(this)
+        // Without provinces there is nothing to pick: the list is still loading or failed to
+        // load, so it is requested again instead of opening an empty picker.
+        if (options1Items.isEmpty()) {
+            QMUITips().showTips(this, QMUITips.ICON_TYPE_INFO, "地址加载中，请稍后再试", 1500)
+            viewModel.address()
+            return
+        }
         val pvOptions = OptionsPickerBuilder(this@MemberDetailActivity,
                 OnOptionsSelectListener { options1, options2, options3, v ->
                     //返回的分别是三个级别的选中位置
